If the button is detached from its window mid-recording, the listener hears that recording started but never that it stopped, so whatever it captures can keep running. Detaching should report the stop exactly once, with the elapsed time, even below the minimum.

stopRecording is where a recording ends for the listener: it passes mCurProgress to onStopRecord, cancels the animators and puts the view back to ready. onDetachedFromWindow does not go through it. It opens by resetting the paints, whatever mState holds, so a view removed in the middle of a recording goes quiet without onStopRecord. A listener that ties a camera or microphone to these callbacks probably leaves it running.

The natural remedy is for the detach to call stopRecording when mState is STATE_RECORDING, before anything is torn down. Calling onStopRecord directly from the detach would duplicate the reporting and leave two ways of ending a recording. The call alone is not safe, though. At present stopRecording tells the listener first, while mState is still STATE_RECORDING. If the listener reacts by removing the button, the detach would see a running recording and report it a second time. So I keep the elapsed time in a local, cancel the animators, return to ready, and notify last.

Take a view detached at 12000 ms. Today the listener gets no onStopRecord; afterwards it gets onStopRecord(12000) once. Now take a recording that stops normally at 5000 ms, with a listener that removes the view inside the callback. It gets onStopRecord(5000) once today, and still does, because the nested detach finds STATE_READY. With the detach check but the old order, it would be told twice.

Callers can notice two things. A detach can report a time below the minimum, which is right because the recording really is over. The view is also already ready when onStopRecord runs. A detach in the ready or countdown state still reports no stop, since no recording has begun. Tests should pin down a detach while recording, a detach in the other two states, and removal from within onStopRecord, counting the calls and checking the time passed. The class description should also name detaching as a way recording ends.

@@ -4,7 +4,8 @@
  * second calls countDownTick, which shows 3, 2, 1 and then starts recording. Recording runs a
  * linear ValueAnimator from 0 to the maximum time in milliseconds, so the animated value is the
  * elapsed time. Recording ends when the maximum is reached, or on a click once progress is past
- * the minimum time. A listener is told of each state change and each progress step. Paints and
+ * the minimum time, or when the view is detached. A listener is told of each state change and
+ * each progress step. Paints and
  * state are dropped on detach and rebuilt on attach.
  */
 package com.gallafen.first.widget;
@@ -435,10 +436,8 @@
 
     // 停止录制
     private void stopRecording() {
-        if (mOnRecordingStatusChangeListener != null) {
-            // The listener gets the elapsed time before mCurProgress is reset below.
-            mOnRecordingStatusChangeListener.onStopRecord(mCurProgress);
-        }
+        // Kept for the listener, since mCurProgress is reset before it is told.
+        int recordedTime = mCurProgress;
 
         // Cancelling keeps the animators from changing the ring or square after the state is back
         // to ready.
@@ -449,6 +448,11 @@
         mState = RecordState.STATE_READY;
         mCurProgress = 0;
         invalidate();
+
+        // Told last: a listener that removes this view finds it ready and is not told twice.
+        if (mOnRecordingStatusChangeListener != null) {
+            mOnRecordingStatusChangeListener.onStopRecord(recordedTime);
+        }
     }
 
     /**
@@ -504,6 +508,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A recording cut short by the detach still ends for the listener, with the time reached.
+        if (mState == RecordState.STATE_RECORDING) {
+            stopRecording();
+        }
         if (mSmallCirclePaint != null) {
             mSmallCirclePaint.reset();
             mSmallCirclePaint = null;
